The auto-order test only follows a reader who leaves the auto-buy box ticked. Nothing checks that buying a single chapter with the box unticked leaves auto-order off, so a client that signs every buyer up for paid chapters would still pass. The test also stops once the server has recorded the switch-off, without looking at whether the order manager still lists the novel. Cover both: an unticked purchase must open the chapter, leave auto-order off and keep the novel off the list, and a switched-off novel must be gone when the list is opened again. Keep every existing check.

The class comment says that a VIP chapter bought with the auto-buy box ticked turns auto-order on, and that the order manager lists the novels with auto-order on. The present test exercises only the first half of each statement. It asserts that the box is offered ticked, buys, and then expects store.autoOrder for the radio novel to be Boolean.TRUE. The word "ticked" in the comment carries a condition that nothing here puts to the proof, because the box is never in any other state.

That matters because auto-order spends the reader's money. If the reader screen ignored the box and always asked the server for auto-order, the present lines would be perfectly happy: the box starts ticked, the purchase goes through, the flag is TRUE. A reader who had deliberately cleared the box would then go on paying for following chapters, and this test would not notice. The refusal deserves a case of its own.

The second gap is at the end. After the online tap the test waits until the stored flag for the radio novel is Boolean.FALSE and checks that the night novel is still TRUE. Both are facts about the server. The claim about the screen, that it lists the novels with auto-order on, is checked only while both novels are on, so a list that showed everything ever ordered would satisfy it equally well.

For the unticked case I want the same journey with a single difference, so that a failure points at the box. The fire money starts at 10 against a price of 20, which brings up the buy panel, then goes to 30, and the chapter is bought. The box is found with the existing shownBox lookup, asserted ticked, clicked, and asserted unticked before the purchase. Using performClick rather than setChecked(false) keeps it a reader's action and also runs any click listener the panel has attached to the box.

The assertion on the server has to be chosen with care. When auto-order was never requested, the store probably holds no entry for that novel, and autoOrder may well give null rather than Boolean.FALSE; the present code compares with boxed constants, which fits that. Demanding FALSE would pin down a bookkeeping detail. What the reader cares about is that it is not on, so I assert that Boolean.TRUE.equals of the value is false, which accepts null and FALSE and rejects only TRUE.

Two values show the difference. With the box ticked, the flag after the purchase is TRUE, and that assertion stays as it is. With the box cleared, a correct client leaves null or FALSE and the new case passes, while a client that ignores the box leaves TRUE and the new case fails. Under the present lines such a client passes, since only the ticked path is walked.

A negative check is only worth something if it is made at the right moment. Right after the purchase I wait for the chapter's text, which is the same point at which the ticked path already expects the flag to be TRUE, so a wrongly sent request would have landed by then too. On the list, the absence of the radio novel is meaningless while the list is still loading. The night novel is therefore switched on beforehand in both cases: I wait for it to appear and only then assert that the radio novel is not shown. I am assuming that the rows arrive in one response, which is probably so for a list this short.

For the switched-off novel I open the order manager afresh instead of looking at the screen already open. Whether a row should vanish the moment its switch is turned, or stay so that the reader can change their mind, is a design choice that the class comment does not settle, and I don't want the test to decide it. A fresh opening has to reflect what the server holds: night on, radio off. The connection is already restored by then, so the offline part does not interfere.

Both cases now need the buy panel, the top-up and purchase, and the walk from settings through the reading settings to the order manager, the last of them twice in the first case. Copying those steps would bury the one difference, the box, among repeated lines. I prefer small private helpers in this class to extending the shared step classes, since the chapter title, the prices and the novel names belong to this scenario alone. The waits on the panel and on the chapter text move into the helpers along with the steps, so no check is lost.

One ordering detail shifts in the first case: the balance of 10 is set just before the chapter is opened rather than straight after login. Only the novel ids and the night novel's auto-order setting come in between, and neither should depend on the balance. The new case logs in as a separate user, so that its flags cannot mix with those of the first one should the store outlive a single test.

The class comment has to grow with this, since it is the statement of what the class guarantees: it should say what an unticked purchase does and that a switched-off novel is missing when the list is next opened. One thing still has to be checked when this is run, namely that the settings screen can be opened a second time within one test. I expect it to work, because each opening starts from MineSteps.settings() again and does not lean on the earlier screens.

@@ -1,6 +1,7 @@
 package com.sf.ui.order.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * Auto-order: a VIP chapter bought on the reader's buy panel with "auto-buy the next chapters" ticked
- * turns auto-order on; Settings → reading settings → order manager lists the novels with auto-order on, and a
- * row's switch turns it off on the server (offline the switch says so and changes nothing).
+ * turns auto-order on, bought with it unticked leaves auto-order off; Settings → reading settings → order manager
+ * lists the novels with auto-order on, and a row's switch turns it off on the server (offline the switch says so
+ * and changes nothing), so the novel is gone when the list is next opened.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -49,24 +51,16 @@
         Store store = StartHost.server().store();
         store.addUser("reader41", "自动订阅");
         long me = SocialSteps.login("reader41", "secret123");
-        store.setFireMoney(me, 10); // too little: the chapter opens on its buy panel
         long radio = store.novelIds().get(3); // 晚风电台
         long night = store.novelIds().get(1); // 夜航日记
         store.setAutoOrder(me, night, "readOrder", true); // turned on before
 
-        BrabeRioReaderActivity reader = ReaderSteps.openChapter(radio, "第三章 重逢");
-        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "订阅本话仅需 20火券")));
+        BrabeRioReaderActivity reader = openBuyPanel(store, me, radio);
         assertTrue(shownBox(reader.getWindow().getDecorView(), "自动订阅下一话").isChecked()); // the panel offers auto-buy ticked
-        store.setFireMoney(me, 30); // the reader tops up (the payment stand-ins pay nothing)
-        Screens.click(reader, "订阅本话仅需 20火券");
-        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "原来是你。")));
+        topUpAndBuy(store, me, reader);
         assertEquals(Boolean.TRUE, store.autoOrder(me, radio, "readOrder"));
 
-        Activity settings = MineSteps.settings();
-        Screens.click(settings, "阅读设置");
-        Activity readerSettings = StartRunner.start(AuthorSteps.next(settings), SystemSettingReaderSettingActivity.class);
-        Screens.click(readerSettings, "订阅管理");
-        OrderManagerActivity screen = StartRunner.start(AuthorSteps.next(readerSettings), OrderManagerActivity.class);
+        OrderManagerActivity screen = openOrderManager();
         assertTrue(SocialSteps.await(() -> Window.shows(screen, "晚风电台") && Window.shows(screen, "夜航日记"))); // at a phone's size
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +75,57 @@
         Window.tapItem(screen, "晚风电台");
         assertTrue(SocialSteps.await(() -> Boolean.FALSE.equals(store.autoOrder(me, radio, "readOrder"))));
         assertEquals(Boolean.TRUE, store.autoOrder(me, night, "readOrder"));
+        assertOnlyNightListed(); // opened again, the list has dropped 晚风电台
+    }
+
+    @Test
+    public void chapterBoughtWithoutAutoBuyStaysOffTheList() throws Exception {
+        Store store = StartHost.server().store();
+        store.addUser("reader141", "单话订阅");
+        long me = SocialSteps.login("reader141", "secret123");
+        long radio = store.novelIds().get(3); // 晚风电台
+        long night = store.novelIds().get(1); // 夜航日记
+        store.setAutoOrder(me, night, "readOrder", true); // a row to wait for in the list
+
+        BrabeRioReaderActivity reader = openBuyPanel(store, me, radio);
+        CheckBox autoBuy = shownBox(reader.getWindow().getDecorView(), "自动订阅下一话");
+        assertTrue(autoBuy.isChecked());
+        autoBuy.performClick(); // this chapter only
+        assertFalse(autoBuy.isChecked());
+        topUpAndBuy(store, me, reader);
+        assertFalse(Boolean.TRUE.equals(store.autoOrder(me, radio, "readOrder"))); // never set or off
+        assertOnlyNightListed();
+    }
+
+    /** The VIP chapter of 晚风电台, opened with too little fire money: it shows its buy panel. */
+    private static BrabeRioReaderActivity openBuyPanel(Store store, long me, long radio) throws Exception {
+        store.setFireMoney(me, 10);
+        BrabeRioReaderActivity reader = ReaderSteps.openChapter(radio, "第三章 重逢");
+        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "订阅本话仅需 20火券")));
+        return reader;
+    }
+
+    /** Buys the chapter on the buy panel and waits for its text. */
+    private static void topUpAndBuy(Store store, long me, BrabeRioReaderActivity reader) throws Exception {
+        store.setFireMoney(me, 30); // the reader tops up (the payment stand-ins pay nothing)
+        Screens.click(reader, "订阅本话仅需 20火券");
+        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "原来是你。")));
+    }
+
+    /** Settings → reading settings → order manager. */
+    private static OrderManagerActivity openOrderManager() throws Exception {
+        Activity settings = MineSteps.settings();
+        Screens.click(settings, "阅读设置");
+        Activity readerSettings = StartRunner.start(AuthorSteps.next(settings), SystemSettingReaderSettingActivity.class);
+        Screens.click(readerSettings, "订阅管理");
+        return StartRunner.start(AuthorSteps.next(readerSettings), OrderManagerActivity.class);
+    }
+
+    /** A freshly opened order manager lists 夜航日记 and not 晚风电台. */
+    private static void assertOnlyNightListed() throws Exception {
+        OrderManagerActivity screen = openOrderManager();
+        assertTrue(SocialSteps.await(() -> Window.shows(screen, "夜航日记")));
+        assertFalse(Window.shows(screen, "晚风电台"));
     }
 
     /** The shown check box with the text. */
